Image fonts can only draw a whole string. Callers that lay text into a fixed space, such as a name box, a right-aligned score or a menu column, have no way to stop a long string at the edge. Text simply runs past the box, and each caller would have to measure glyphs itself. We want drawing that accepts an optional maximum pixel width and drops trailing glyphs that would not fit, for both grid and frame fonts with kerning included. Anchoring should then apply to what is actually drawn. Existing calls without a width limit must behave exactly as they do today.

Today drawText does three things before any glyph is placed. It trims the length with fitLength, which stops at the first negative byte and at the end of the array. It clamps the start to a non-negative index i. It then hands text, i and length to alignX, which moves x for RIGHT or HCENTER anchors. The remaining length is never compared with any pixel budget. Whatever survives fitLength is drawn in full, and a long string simply overruns whatever area the caller had in mind.

The game lays out text in several places: drawTextLines in the canvas, score and title rendering, and so on. All of them pass the full array length as the length. The only way for a caller to limit the width would be to probe textWidth with shrinking lengths. That is wasteful, and it also puts the knowledge of spacing and kerning outside the font. The font already knows how wide each glyph is and how pairs kern, so the decision belongs here.

I plan to add an eight-argument drawText that takes a trailing maxWidth. The existing seven-argument drawText stays and keeps its exact behaviour, so every current caller compiles and draws the same pixels. To avoid copying the whole glyph loop, I move the body that follows the trimming into a private drawFitted that receives an already fitted start and length. Both public forms trim with fitLength and clamp the start the same way. The width-limited form then also passes the length through a new public fitWidth before calling drawFitted.

Inside drawFitted the start arrives as a parameter named offset, and i is initialised from it. That keeps the existing loops, which still increment offset alongside i, valid without touching them. alignX is called from drawFitted with the reduced length. So a RIGHT-anchored, clipped string ends exactly at x, and a centred one is centred on what is visible rather than on the full text. This is the reason to clip before aligning rather than clipping through the Graphics clip rectangle. A clip rectangle would also cut a glyph in half and would leave alignment computed on the untrimmed width.

fitWidth has to agree exactly with textWidth, otherwise a string reported as fitting could be drawn wider than the limit. As far as I can tell, textWidth measures a grid font as the glyph count times cellWidth + spacing, minus one spacing. It measures a frame font by summing spacing, kerning and glyphWidth per glyph and then taking one spacing off. I mirror both rules.

For the grid branch the count is closed-form: (maxWidth + spacing) / (cellWidth + spacing), capped at length. With cellWidth 8 and spacing 1, a limit of 35 gives 36 / 9 = 4 glyphs, which measure exactly 35. A limit of 34 gives 35 / 9 = 3 glyphs, measuring 26. I guard a non-positive advance by returning the length unchanged, so there is no division by zero. A limit below one cell width returns 0.

For the frame branch I walk the glyphs in the same way textWidth does. For each glyph I take kerningOffset against the previous byte when proportional is set, compute the running total plus spacing, k and glyphWidth, and compare that total minus one spacing with maxWidth. The first glyph that would push past the limit stops the count. A negative byte also stops it, as it does in textWidth. Suppose a frame font has spacing 1 and glyph widths 5, 6 and 4, with no kerning. Then the prefixes measure 5, 12 and 17. A limit of 12 keeps two glyphs and a limit of 11 keeps one. Under the current lines all three glyphs are drawn regardless, 17 pixels wide.

Edge cases need some care. fitLength can return a non-positive length, for example when the start lies past the array end. fitWidth returns such a length untouched, so the draw loops still do nothing, exactly as before. A negative maxWidth yields zero glyphs in both branches. A limit wide enough for everything returns the original length, so the eight-argument form then draws the same as the seven-argument one. Kerning can be negative, so a later glyph may fit where a simple width sum suggests it would not. Because I use the same per-pair offsets as drawing does, the decision matches the drawn result. fitWidth is public, so callers can also ask how many glyphs fit without drawing, for instance to place an ellipsis themselves.

The class header comment describes drawText's sequence of steps, so I extend it to mention the width-limited trimming. Nothing else in the file changes meaning. lineHeight, the loaders, the factories and the loop bodies stay as they are, and the stored resource format is untouched.

A test should check the following. textWidth of the first fitWidth(...) glyphs never exceeds maxWidth. Adding one more glyph would exceed it, unless the whole text fits. Both modes should be covered, including a kerned pair such as codes 43 followed by 51 in a proportional frame font. Drawing with maxWidth at least textWidth of the whole text should produce the same drawRegion calls as the old drawText. A RIGHT anchor with clipping should place the last drawn glyph's right edge at x.

@@ -1,9 +1,10 @@
 /*
  * Draws byte-coded text from a single glyph image, either as a fixed grid of equal cells (mode 0)
  * or as per-glyph x, y, width rectangles (mode 1) with optional pairwise kerning. drawText first
- * trims the length with fitLength, shifts x through alignX and textWidth, adjusts y for the
- * anchor, then places each glyph with drawChar, advancing by glyphWidth, spacing and
- * kerningOffset. loadWithData builds either kind from a resource stream through the two factory
+ * trims the length with fitLength (and, when given a maxWidth, drops trailing glyphs with
+ * fitWidth), shifts x through alignX and textWidth, adjusts y for the anchor, then places each
+ * glyph with drawChar, advancing by glyphWidth, spacing and kerningOffset. loadWithData builds
+ * either kind from a resource stream through the two factory
  * methods.
  */
 import java.io.DataInputStream;
@@ -74,6 +75,28 @@
 		length = fitLength( text, offset, length );
 
 		int i = offset >= 0 ? offset : 0;
+
+		drawFitted( g, text, i, length, x, y, anchor );
+	}
+
+	/**
+	 * Like drawText, but also drops trailing glyphs so the drawn text is at most maxWidth pixels
+	 * wide. Anchoring uses the width of the glyphs that remain.
+	 */
+	public final void drawText( Graphics g, byte[] text, int offset, int length, int x, int y, int anchor, int maxWidth )
+	{
+		length = fitLength( text, offset, length );
+
+		int i = offset >= 0 ? offset : 0;
+
+		length = fitWidth( text, i, length, maxWidth );
+
+		drawFitted( g, text, i, length, x, y, anchor );
+	}
+
+	private final void drawFitted( Graphics g, byte[] text, int offset, int length, int x, int y, int anchor )
+	{
+		int i = offset;
 
 		int drawX = alignX( text, i, length, x, anchor );
 
@@ -283,6 +306,74 @@
 		}
 
 		return length;
+	}
+
+	public final int fitWidth( byte[] text, int offset, int length, int maxWidth )
+	{
+		// Counts the leading glyphs whose textWidth stays within maxWidth. Example: a grid font
+		// with cellWidth 8 and spacing 1 fits 4 glyphs in 35 pixels and 3 glyphs in 34.
+		if( length <= 0 )
+		{
+			return length;
+		}
+
+		if( mode == 0 )
+		{
+			int advance = cellWidth + spacing;
+
+			if( advance <= 0 )
+			{
+				return length;
+			}
+
+			int n = maxWidth < cellWidth ? 0 : ( maxWidth + spacing ) / advance;
+
+			return n < length ? n : length;
+		}
+
+		int w = 0;
+
+		int charID = -1;
+		
+		int prevChar = -1;
+		
+		int k = 0;
+
+		int n = 0;
+
+		for( int j = 0; j < length; j++, offset++ )
+		{
+			charID = text[ offset ];
+
+			if( charID < 0 )
+			{
+				break;
+			}
+
+			if( j > 0 )
+			{
+				prevChar = text[ offset - 1 ];
+
+				if( proportional )
+				{
+					k = kerningOffset( prevChar, charID );
+				}
+			}
+
+			int next = w + spacing + k + glyphWidth( charID );
+
+			// next - spacing is the textWidth of the first j + 1 glyphs.
+			if( next - spacing > maxWidth )
+			{
+				break;
+			}
+
+			w = next;
+
+			n++;
+		}
+
+		return n;
 	}
 
 	public final int kerningOffset( int a, int b )
